A store bank can tell how much its row holds and how much it could hold, but not whether that amount is rising or falling. Someone watching a bank has to compare two totals by hand to know if their generators keep up. Let a bank also report how fast its whole row is filling or draining, per second, with losses as negative numbers. It should work for lone stores too. A store joining or leaving a row must not look like a sudden gain or loss: such a read reports zero. Existing totals and counts stay as they are.

Each read today replaces the cached figures outright. In read, the loop over live sums pooledHeld and pooledMost, and the second loop writes the count, both totals and the time into every store reached. The branch for a store that does not bank does the same with its own holding. At the moment of writing, the old total and the old read time are still there, and they are exactly what a rate needs, yet they are discarded. So the bank can say 150 but not that it was 100 a moment ago.

The natural place to work out the rate is therefore just before the overwrite. I could leave it to whoever displays the bank to sample held() twice, but a cached total stays unchanged between reads, so a caller sampling at its own pace would see zeros followed by jumps. Only the bank knows when a total was really taken. Keeping one more long beside readAt and handing it out through an accessor like held() and most() fits how the class already works, and a flood can share it across the row as it shares the totals.

The real trap is membership. If a third store holding 500 joins a row of two holding 100, the new total is 600, and a plain subtraction would report a gain that nobody produced. Comparing only the reader's old count with the new one is not enough, since one store can be swapped for another between reads while the count stays equal. I check instead that every store in the flood was last read with this same count and at the reader's own readAt. A freshly placed store has a count of 1 and readAt of -20, so it fails that check in any row of two or more, and the read reports 0. The next read has a proper baseline.

That check also settles rows larger than the flood reaches. The present comment says stores beyond the cap keep their older figures, so overlapping floods can leave stores with different read times. In that case the rate falls back to 0, which I prefer to a number comparing two different sets of stores. I could instead remember each store's own holding and sum the differences, but any levelling between a new store and an old one would then probably show up as flow, and every store would need yet another field.

The first read needs care as well. A lone store starts with a count of 1, so membership alone would accept it, and its held of 0 would make the whole stock look like income. Since readAt starts at -20, a negative readAt means no read has happened yet, and the rate stays at its initial 0. In the branch for stores that do not bank there is no age check beside the write, so two reads could in principle share a game time. Dividing by that age would be wrong, so the last rate is kept. A store leaving a row for that branch still carries the row's total, so it only compares when its previous count was 1.

For units I take per second, not per tick, because whole units per tick would turn a gain of 19 over 20 ticks into nothing. Multiplying by 20.0 in floating point avoids overflow for very large totals, and Math.round gives back a long. A rate under half a unit per second still reads as 0, which is acceptable for a display figure. The sums saturate, so a row pinned at the top of the range shows 0 even if it gains; that follows from the total itself.

Take a settled row of two read at game time 1000 with 100 held, and again at 1025 with 150. The present lines store 150 and 1025 and nothing more. With the change they store the same, plus 50 * 20.0 / 25, which is 40. If the row goes from 1000 to 940 over 20 ticks, the rate is -60.

Tests should pin down those two cases, a first read giving 0 for a stocked lone store, a join and an equal-count swap both giving 0, and every store of a row reporting the same rate. SpiritualEnergyCubeBlockEntity already passes the store count along through a supplier, so a screen could probably carry this figure the same way later. Nothing it calls today changes.

@@ -32,6 +32,10 @@
      */
     private long readAt = -20;
     /**
+     * What the row gained per second between its last two reads; 0 until there are two to compare.
+     */
+    private long flow;
+    /**
      * Per-store call counter; it resets to 0 each time it reaches 20.
      */
     private int clock;
@@ -52,6 +56,25 @@
     /** What the whole row can hold. */
     public long most() {
         return most;
+    }
+
+    /** What the whole row gains per second, negative while it drains. A read that finds other stores
+     *  in the row than the one before gives 0, since the jump in the total is no income. */
+    public long flow() {
+        return flow;
+    }
+
+    /** The gain per second from this bank's last read to a new one of the same stores.
+     *
+     *  @param now the game time of the new read
+     *  @param total what those stores hold now
+     *  @return the gain, negative for a loss */
+    private long since(long now, long total) {
+        long age = now - readAt;
+        // readAt is below zero until the first read, when flow is still 0. Two reads in one game
+        // tick have no time between them, so the last figure stands.
+        if (readAt < 0 || age <= 0) return flow;
+        return Math.round((total - held) * 20.0 / age);
     }
 
     /** The tier line for a row of {@code stores}, or null for a lone store.
@@ -86,10 +109,13 @@
         if (level == null || level.f_46443_) return;
         if (!store.banks()) {
             // A store that does not bank stands alone.
+            long now = level.m_46467_();
+            // Fresh out of a row, held is still the row's total and no base for this store's flow.
+            bank.flow = bank.stores == 1 ? bank.since(now, store.bankHeld()) : 0;
             bank.stores = 1;
             bank.held = store.bankHeld();
             bank.most = store.bankMost();
-            bank.readAt = level.m_46467_();
+            bank.readAt = now;
             return;
         }
         BlockPos pos = store.m_58899_();
@@ -139,13 +165,20 @@
                 }
             }
         }
+        StoreBank bank = store.bank();
         long pooledHeld = 0, pooledMost = 0;
+        boolean same = true;
         for (Banked n : live) {
             // Saturating sums keep a very large row from wrapping to a negative total.
             pooledHeld = StoreBankRules.plus(pooledHeld, n.bankHeld());
             pooledMost = StoreBankRules.plus(pooledMost, n.bankMost());
+            // The row is the one read before only if every store was in that read and none has left.
+            StoreBank nb = n.bank();
+            same &= nb.stores == live.size() && nb.readAt == bank.readAt;
         }
         long now = level.m_46467_();
+        // Worked out before the loop below overwrites the earlier total and its time.
+        long flow = same ? bank.since(now, pooledHeld) : 0;
         for (Banked n : live) {
             StoreBank nb = n.bank();
             // Only stores the flood reached are updated; stores beyond the cap keep their older
@@ -153,6 +186,7 @@
             nb.stores = live.size();
             nb.held = pooledHeld;
             nb.most = pooledMost;
+            nb.flow = flow;
             nb.readAt = now;
         }
     }
